A Weixin login can stop partway without telling the caller. An unexpected answer code from the app, an empty or unreadable reply at any later step, or a token reply without the expected ids leaves the login screen waiting or carries on with blank values. An error answer from Weixin itself is treated as a normal one.

Each of these should end in the caller's failure method with the usual localized login failure text. This includes a refused profile request when only the id is being queried. Weixin's own error code and message should be logged. Successful logins must behave as before.

The login is a chain of asynchronous steps, and the caller learns the result only through the stored callback. A step that returns without calling it leaves the caller with nothing to react to: no result, no message, no point at which to stop a progress indicator or offer a retry. I want to close the places where that happens, and the places where a failed reply is mistaken for a good one.

The first gap is in onResp. The comment there says that denied and cancelled answers map to onFailure with code 0 and a localized message, that ERR_OK goes on to the token exchange, and that any other errCode is dropped. The SDK has further codes for communication, sending and support problems, so those do reach this switch. A default branch fits: it logs the code and reports a failure in the same form as the two handled refusals.

The second gap is the token reply. An empty body skips the whole block, so nothing happens at all. A malformed body is worse: the JSONException is printed, json is set to null, and the very next statement calls json.optString. With a body such as "<html>" the present lines therefore end in a NullPointerException thrown out of the success handler. Whether the network layer swallows that or lets it crash the app still has to be checked, but neither is a usable outcome.

The third case looks like success. Weixin reports a refused request as ordinary JSON with errcode and errmsg in place of the requested fields. Take {"errcode":40029,"errmsg":"invalid code"}. Today it parses, optString gives an empty string for openid, access_token and unionid, and fetchUserInfo is called with three empty values. The useful explanation is thrown away and a pointless second request goes out. Under the new lines the code and message are logged, no profile request starts, and the caller gets onFailure with code 0.

The profile reply shares these weaknesses. A null body returns silently. A malformed one leaves jsonObject null in parseUserInfo, the following optString call throws, and the surrounding try prints the exception without telling the caller. An error reply parses into a model whose name, avatar and city are empty and whose sex is 0, and the chain continues as if that were a person's profile. An ordinary login could then offer the caller a blank user.

Since both Weixin replies can fail in the same three ways, I want one private method that reads them: it returns the JSON object, or null for an empty body, a malformed body or a non-zero errcode. Checking errcode separately in the token handler and in parseUserInfo would work, but the two would easily drift apart. The lookup reply comes from the account service rather than Weixin, so I do not pass it through this method; its own rule is simply that "first" must be a readable integer.

Reporting also belongs in one small method, which tests the callback and sends code 0 with three_login_failure. I considered passing Weixin's errcode as the status and errmsg as the message. However, code 0 with localized text is already how refusals are reported in onResp, while errmsg is a technical English phrase meant for developers. A caller may also give particular status numbers a meaning, which would need checking first. The log is the better place for the detail.

A token reply that parses without an errcode can still be incomplete. The comment in the present code admits that a reply lacking openid or unionid goes on with empty values. The token and openid are needed to ask for the profile, and the unionId is what the chain reports or looks up, so none of the three can sensibly be blank. I check them together after they are read and end the login there. For example, {"openid":"o1","access_token":"t1"} starts a profile request with an empty unionId today and becomes a failure afterwards.

Query-only mode deserves care, because the account binding screen uses it. There the callback receives the unionId and "1" after the profile has been parsed. A refused profile request currently still yields onSuccess in that mode, because the error JSON parses. I make it a failure in both modes: a token that Weixin will not honour moments after issuing it is a poor basis for reporting success, and one rule is easier to rely on than two. It is a difference the caller can notice, so it has to be stated openly.

The order inside the profile handler matters as well. At present parsing and the caller's callback sit in one try that only prints. If I merely reported a failure from that catch, a caller whose onSuccess throws would receive onSuccess and then onFailure for one login. So parsing moves ahead of the try, where a null model is reported and the handler returns. The try keeps its present job of containing what happens after that point, which means an exception raised there is still only printed.

The same reasoning applies to the first-login lookup. Its null body is ignored, and a missing "first" or malformed reply is printed and goes nowhere. I read the integer inside the try, report and return from the catch, and choose between onUserQueried and onUserLoggedIn after it. A null body is handed to the parser as an empty string, which it rejects like any other bad text, so no separate branch is needed. For a reply like {"code":1}, the caller hears nothing today and gets one onFailure with code 0 afterwards.

Good replies keep their path. With {"openid":"o1","access_token":"t1","unionid":"u1"} there is no errcode, optInt gives 0, all three ids are non-empty, and fetchUserInfo receives the same arguments as now. A profile without an errcode is decoded by the same ISO8859-1 and UTF-8 round trip and then read field by field, with absent keys still giving empty strings or 0. A lookup answering {"first":0} still leads to onUserQueried, and {"first":1} to onUserLoggedIn.

A few comments would turn false and have to follow: the one in onResp about dropped codes, the one about empty token replies, the one about ignored profile bodies, and the description of the lookup. parseUserInfo also gains a null result that needs describing. When no callback is stored, the reporting method stays quiet, so an answer from the Weixin app that arrives without a prior login does not fail on a null reference.

Tests should pin down that each bad input gives exactly one onFailure with code 0: an unlisted errCode, then null, empty, malformed and errcode bodies for the token and the profile, then a token reply missing each id in turn, then null, malformed and "first"-less lookup replies. They should assert that no further request starts after a failure. Two more cases matter: a refused profile in query-only mode must not reach onSuccess, and a callback that throws from onSuccess must not then receive onFailure.

@@ -176,7 +176,7 @@
      */
     public void onResp(Activity activity, SendAuth.Resp resp) {
         // Denied and cancelled map to onFailure with code 0 and a localized message, and ERR_OK
-        // goes on to the token exchange. Any other errCode is dropped with no callback.
+        // goes on to the token exchange. Any other errCode gets the general failure text.
         LogUtils.info("Weixin====onResp");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
@@ -193,6 +193,10 @@
             case BaseResp.ErrCode.ERR_OK:// 用户同意
                 requestAccessToken(context, resp);
                 break;
+            default:// 其他错误
+                LogUtils.info("Weixin====onResp errCode " + resp.errCode);
+                reportLoginFailure();
+                break;
         }
         // Runs in every case, so the activity closes while the token exchange may still be
         // pending; later steps use the application context stored by the constructor, not this
@@ -204,6 +208,39 @@
         // Skips null or already-finishing activities so finish is not called twice.
         if (null != activity && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Ends the chain for an outcome that has no message of its own, with code 0 and the general
+     * login failure text.
+     */
+    private void reportLoginFailure() {
+        if (callback != null) {
+            callback.onFailure(0, context.getResources().getString(R.string.three_login_failure));
+        }
+    }
+
+    /**
+     * Reads a reply from Weixin. Returns null for an empty or malformed body, and for an error
+     * reply, which carries a non-zero errcode in place of the requested fields.
+     */
+    private JSONObject parseWeixinReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            LogUtils.info("Weixin====empty reply");
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            int errCode = json.optInt("errcode");
+            if (errCode != 0) {
+                LogUtils.info("Weixin====errcode " + errCode + " " + json.optString("errmsg"));
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,22 +262,23 @@
 
             public void onAccessTokenResult(String obj, int requestId) {
 
-                // An empty body ends the chain with no callback. optString yields an empty string
-                // for absent keys, so a reply lacking openid or unionid still goes on to
-                // fetchUserInfo with empty values.
-                if (!TextUtils.isEmpty(obj)) {
-                    JSONObject json;
-                    try {
-                        json = new JSONObject(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        json = null;
-                    }
-                    openId = json.optString("openid");
-                    accessToken = json.optString("access_token");
-                    unionId = json.optString("unionid");
-                    fetchUserInfo(accessToken, unionId, openId);
-                }
+                JSONObject json = parseWeixinReply(obj);
+                if (json == null) {
+                    reportLoginFailure();
+                    return;
+                }
+                openId = json.optString("openid");
+                accessToken = json.optString("access_token");
+                unionId = json.optString("unionid");
+                // optString yields an empty string for absent keys, and the later steps need all
+                // three values, so an incomplete reply ends the chain here.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)
+                        || TextUtils.isEmpty(unionId)) {
+                    LogUtils.info("Weixin====incomplete token reply");
+                    reportLoginFailure();
+                    return;
+                }
+                fetchUserInfo(accessToken, unionId, openId);
 
 
             }
@@ -269,15 +307,17 @@
             }
 
             public void onUserInfoResult(String obj, int requestId) {
-                // A null body is ignored with no callback to the caller.
-                if (obj == null) {
+                // An empty, malformed or error reply gives no model and is reported as a failure,
+                // in query-only mode as well.
+                UserModel userModel = obj == null ? null : parseUserInfo(obj);
+                if (userModel == null) {
+                    reportLoginFailure();
                     return;
                 }
                 try {
-                    UserModel userModel = parseUserInfo(obj);
                     // Query-only mode hands back the unionId with "1" before any account check.
-                    // Exceptions from parsing or from the callbacks are caught and only printed,
-                    // so the caller then hears nothing.
+                    // Exceptions from here on are caught and only printed, so that onFailure
+                    // never follows an outcome the caller has already received.
                     if (getQueryOnly()) {
                         callback.onSuccess(unionId, "1");
                         return;
@@ -304,7 +344,7 @@
     /**
      * Looks up the unionId with type "1", the same type parseUserInfo writes into the model. A
      * "first" of 0 leads to onUserQueried and any other value to onUserLoggedIn. A missing "first"
-     * or malformed reply is printed and gets no callback.
+     * or an empty or malformed reply is printed and reported as a login failure.
      */
     private void checkFirstLogin(final String unionId, final UserModel userModel) {
         ThirdApi.queryThirdAccount(new ICallback() {
@@ -314,21 +354,20 @@
             }
 
             public void onFirstLoginResult(String obj, int requestId) {
-                if (obj == null) {
-                    return;
-                }
+                int first;
                 try {
-                    JSONObject jsonObject = new JSONObject(obj);
-                    if (jsonObject.getInt("first") == 0) {
-                        callback.onUserQueried(userModel);
-                    } else {
-                        callback.onUserLoggedIn(userModel);
-                    }
-
+                    // A null body is parsed as an empty one, which JSONObject rejects.
+                    first = new JSONObject(obj == null ? "" : obj).getInt("first");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    reportLoginFailure();
+                    return;
+                }
+                if (first == 0) {
+                    callback.onUserQueried(userModel);
+                } else {
+                    callback.onUserLoggedIn(userModel);
+                }
             }
 
             @Override
@@ -338,19 +377,24 @@
         }, unionId, "1", -1);
     }
 
+    /**
+     * Returns null when the reply holds no profile, see parseWeixinReply.
+     */
     private UserModel parseUserInfo(String obj) {
-        JSONObject jsonObject = null;
+        String utf8;
         try {
             // Encodes each char as its single ISO8859-1 byte, then decodes those bytes as UTF-8,
             // so text whose UTF-8 bytes were read as Latin-1 is restored: "Ã©" becomes %C3%A9,
             // which decodes to "é".
-            String utf8 = URLEncoder.encode(obj, "ISO8859-1");
+            utf8 = URLEncoder.encode(obj, "ISO8859-1");
             utf8 = URLDecoder.decode(utf8, "UTF-8");
-            jsonObject = new JSONObject(utf8);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
+        }
+        JSONObject jsonObject = parseWeixinReply(utf8);
+        if (jsonObject == null) {
+            return null;
         }
 
         // Absent profile keys become empty strings, or 0 for sex.
